The response sent back by sendMsgWithResp is unreliable. Each poll does exactly one read of at most 2048 characters. A reply longer than that, or one that arrives in pieces, comes back cut short. The rest stays in the socket and is later returned as the "reply" to the next message. A reply that arrives after the caller has given up has the same effect. The device configuration screen sends two messages back to back, so it can pair a request with the wrong answer. Each call should return the whole reply to the message it just sent.

Today the run loop, whenever recving is set, calls recvMsg once. recvMsg does a single mBufferedReader.read into the 2048-char buf and returns whatever that read produced. A BufferedReader read returns what is already available, up to the requested length. So the text handed to the caller is either the first 2048 chars of a reply or whatever part of it had reached the socket at that moment. Nothing ever goes back for the remainder. It simply waits in the socket.

That remainder is what turns truncation into mismatched replies. sendMsgWithResp clears received, sends, and sets recving again. The very next read immediately returns the leftover bytes of the previous reply. On the device configuration path, wrapEncoded(2) and then wrapEncoded(1) are sent on the same client. Suppose the first reply is 3000 chars that have all arrived. Today the first call returns chars 0 to 2047. The second call returns the 952 leftover chars instead of the answer to wrapEncoded(1). A reply that lands after the three 1 s polls of a round causes the same mix-up.

I want two properties. First, a reply is collected completely. Second, anything sitting in the socket before a request is sent is not mistaken for that request's answer. I do not want to touch the wire format, so I cannot add a length prefix or a terminator. The only signal I have without a protocol change is time. Once the first chunk of a reply has arrived, I keep reading with a short timeout, followReadTimeout of 300 ms. The first timeout that expires ends the reply.

The first read still uses readTimeout. So "no reply yet" behaves exactly as before: after about two seconds recvMsg returns null and the loop does not block. After the first chunk I switch the socket's SO_TIMEOUT to the short value and append chunks until a SocketTimeoutException, end of stream, or maxResponseLength chars (64 * 1024). In a finally block I restore readTimeout, so the next first read again waits the full period. The cap matters because a peer that never goes quiet would otherwise keep the run thread inside recvMsg indefinitely.

With the 3000-char example the new recvMsg reads 2048 chars, then 952. It then waits 300 ms on a read that times out and returns all 3000. A 40-char reply costs one read plus one 300 ms quiet period. That is the price of not knowing where a reply ends.

Error handling keeps its old outward shape. An IOException or timeout on the first read still yields null. A failure after data has arrived returns what was collected, rather than throwing away a reply because the peer closed right after sending it. End of stream on the first read still gives null.

Dropping stale input is the second half. Before each send, sendMsgWithResp now discards whatever is ready on the reader. Today it only clears received. The discard uses mBufferedReader.ready() rather than a timed read. An idle socket therefore costs nothing, and only text that has really arrived is dropped, up to the same cap. When something is discarded I log a warning with the count, because it means an earlier exchange went wrong. The same step also clears recving, received and recvStr, so no flag from the previous round survives into the next.

The harder problem is that reads now happen on two threads. The run thread reads inside recvMsg, and the caller reads while discarding. Both use the shared buf and the same BufferedReader. I introduce a readLock held by recvMsg and by the discard. I also wrap the run loop's whole recving block in it, including setting received and recvStr. Without that, the run thread could publish a stale received = true just after the caller had cleared it. With it, once the discard has the lock, no read is in progress. Any later received = true must come from a read that started after the caller set recving again, which happens after the send.

The lock also fixes a boundary case at the end of a round. Today, if the third poll passes while the run thread is still inside a read, the round is abandoned. The reply that read produces can then be credited to the next send. Now the caller checks received while holding readLock, so it waits for a read that is in flight and uses its result in this round. If nothing arrived, the caller clears recving under the lock, so the run thread does not start one more read that the next discard would only have to wait for and then throw away. I considered moving the whole exchange into the run thread with a request hand-off. But sendMsgWithResp and the flag-driven loop are the existing structure, and the lock gives the same guarantees with much less upheaval.

Waiting on the lock lengthens the worst case. Each round is now a send, up to three 1 s polls, and then possibly a wait for a read still in progress. That wait can be readTimeout plus the quiet period, or longer while a large reply keeps streaming. I update the sendMsgWithResp comment to say so. The class header now says that the loop collects a reply rather than doing one read, and that stale input is dropped before writing. The buf comment claiming one recvMsg returns at most 2048 chars becomes false, so it changes too.

Some things stay as they are. stopThread still closes the socket. A read blocked under the lock then fails and returns, and restoring the timeout is skipped for a closed socket, so shutdown is not held up. Callers keep the same signature and the same null for "no connection or no reply". A reply that arrives later than a whole round plus the discard can still be misattributed. The discard narrows that window but cannot close it without protocol framing.

A test should pin down several behaviours, using a local server socket that writes a reply in two parts with a short pause between them: the client returns both parts joined; a 3000-char reply comes back whole; and a reply whose second half arrives after more than followReadTimeout is returned as only the first half. A second test should leave unread text in the socket before calling sendMsgWithResp and check that the answer returned is the server's reply to the new message. A third should stream more than maxResponseLength chars without pause and confirm that recvMsg returns exactly that many.

@@ -1,10 +1,11 @@
 /*
  * Thread that owns one TCP socket and exchanges text messages with a server. run connects first:
  * it retries newConnect when built from an InetAddress, or calls connectServer when built from an
- * IP string, and then sets connected or connectedFail. After that it loops every 200 ms, doing one
- * read whenever recving is set. sendMsgWithResp, called on another thread, waits for the
- * connection, writes the message, raises recving and polls received for the text the loop stores
- * in recvStr. stopThread ends the loop and closes the socket.
+ * IP string, and then sets connected or connectedFail. After that it loops every 200 ms,
+ * collecting one reply whenever recving is set; a reply is every chunk that arrives until the
+ * stream goes quiet. sendMsgWithResp, called on another thread, waits for the connection, drops
+ * input left over from earlier exchanges, writes the message, raises recving and polls received
+ * for the text the loop stores in recvStr. stopThread ends the loop and closes the socket.
  */
 package com.obverio.network;
 
@@ -21,6 +22,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 public class TCPClient extends Thread {
@@ -42,6 +44,16 @@
 	 */
 	private int readTimeout = 2 * 1000;
 	private int connectTimeout = 3 * 1000;
+	/**
+	 * Milliseconds of silence that end a reply: once the first chunk of a reply has arrived,
+	 * recvMsg keeps reading with this shorter timeout and stops at the first one that expires.
+	 */
+	private int followReadTimeout = 300;
+	/**
+	 * Upper bound, in chars, on one reply and on what is discarded before a send, so a peer that
+	 * never goes quiet cannot keep the reader busy forever.
+	 */
+	private int maxResponseLength = 64 * 1024;
 
 	/**
 	 * These flags are shared between the run thread and callers, hence volatile: run sets
@@ -57,11 +69,17 @@
 
 	private ObveRioApplication mApplication;
 	/**
-	 * A single read fills at most 2048 chars of this buffer, so one recvMsg returns no more than
-	 * that.
+	 * A single read fills at most 2048 chars of this buffer; recvMsg joins as many reads as a
+	 * reply needs, up to maxResponseLength.
 	 */
 	char buf[] = new char[2048];
 	volatile String recvStr = null;
+	/**
+	 * Held for every read from mBufferedReader and for the run loop's handling of recving,
+	 * received and recvStr, so the run thread and a caller never read the socket at once and a
+	 * caller can wait for a read that is already in progress.
+	 */
+	private final Object readLock = new Object();
 
 	private InetAddress serverAddr;
 
@@ -255,22 +273,80 @@
 	}
 
 	/**
-	 * Does one read; returns null if the socket is unusable, at end of stream, or when the read
-	 * times out or fails.
+	 * Collects one reply. The first read waits up to readTimeout; once it has returned data,
+	 * further reads use followReadTimeout and are appended until one of them times out, the
+	 * stream ends or maxResponseLength chars are held. Returns null if the socket is unusable, at
+	 * end of stream, or when the first read times out or fails; a failure after the first chunk
+	 * returns what arrived before it.
 	 */
 	public String recvMsg() {
-		String recvMessage = null;
-		received = false;
-		if (socket != null && mBufferedReader != null && !socket.isClosed()
-				&& socket.isConnected()) {
+		synchronized (readLock) {
+			received = false;
+			if (socket == null || mBufferedReader == null || socket.isClosed()
+					|| !socket.isConnected())
+				return null;
+			StringBuilder reply = new StringBuilder();
 			try {
 				int len = mBufferedReader.read(buf, 0, buf.length);
-				if (len > 0)
-					recvMessage = new String(buf, 0, len);
+				if (len <= 0)
+					return null;
+				reply.append(buf, 0, len);
+				socket.setSoTimeout(followReadTimeout);
+				while (reply.length() < maxResponseLength) {
+					len = mBufferedReader.read(buf, 0,
+							Math.min(buf.length, maxResponseLength - reply.length()));
+					if (len < 0)
+						break;
+					reply.append(buf, 0, len);
+				}
+			} catch (SocketTimeoutException e) {
+				// No data at all on the first read, or quiet for followReadTimeout after it: the
+				// reply collected so far is complete.
 			} catch (IOException e) {
-			}
-		}
-		return recvMessage;
+			} finally {
+				restoreReadTimeout();
+			}
+			return reply.length() > 0 ? reply.toString() : null;
+		}
+	}
+
+	private void restoreReadTimeout() {
+		try {
+			if (socket != null && !socket.isClosed())
+				socket.setSoTimeout(readTimeout);
+		} catch (SocketException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Throws away text already waiting on the socket, such as the tail or late arrival of an
+	 * earlier reply, and clears the flags left by the previous exchange. Holding readLock, it
+	 * first waits for a read in progress on the run thread. Returns the number of chars dropped.
+	 */
+	private int discardPending() {
+		synchronized (readLock) {
+			recving = false;
+			received = false;
+			recvStr = null;
+			int discarded = 0;
+			if (socket == null || mBufferedReader == null || socket.isClosed()
+					|| !socket.isConnected())
+				return discarded;
+			try {
+				while (discarded < maxResponseLength && mBufferedReader.ready()) {
+					int len = mBufferedReader.read(buf, 0, buf.length);
+					if (len <= 0)
+						break;
+					discarded += len;
+				}
+			} catch (IOException e) {
+			}
+			if (discarded > 0)
+				AppLogger.logWarn(TAG, "Discarded " + discarded
+						+ " stale chars before send");
+			return discarded;
+		}
 	}
 
 	@Override
@@ -301,13 +377,15 @@
 		connected = true;
 
 		while (running) {
-			if (recving) {
-				recvStr = null;
-				recvStr = recvMsg();
-				if (recvStr != null) {
-					received = true;
-				}
-				recving = false;
+			synchronized (readLock) {
+				if (recving) {
+					recvStr = null;
+					recvStr = recvMsg();
+					if (recvStr != null) {
+						received = true;
+					}
+					recving = false;
+				}
 			}
 			try {
 				Thread.sleep(200);
@@ -349,7 +427,10 @@
 
 	/**
 	 * With default values the caller can block about 10 s waiting for the connection, plus three
-	 * rounds of a send and up to three 1 s polls; null means no connection or no reply.
+	 * rounds of a send, up to three 1 s polls and a wait for a read still in progress, which can
+	 * last readTimeout plus the quiet period that ends a reply, or longer while a reply keeps
+	 * arriving. Text left on the socket before each send is discarded, so the result is the reply
+	 * to this message; null means no connection or no reply.
 	 */
 	public String sendMsgWithResp(String msg) {
 		String response = null;
@@ -370,7 +451,7 @@
 			time = 0;
 			while (time < 3) {
 				time++;
-				received = false;
+				discardPending();
 				if (sendMsg(msg)) {
 					int recvTime = 0;
 					// Each poll sets recving again, so a read that came back empty is followed by
@@ -383,10 +464,17 @@
 							e.printStackTrace();
 						}
 					}
-					if (received) {
-						response = recvStr;
+					// Taking readLock waits for a read the run thread is still doing, so a reply
+					// being collected right now counts for this round; otherwise no further read
+					// is requested for it.
+					synchronized (readLock) {
+						if (received)
+							response = recvStr;
+						else
+							recving = false;
+					}
+					if (response != null)
 						break;
-					}
 				} else {
 					try {
 						Thread.sleep(1000);
